The thumbnail retry logic in the Facebook feed tab is crude. When some images are missing, every retry downloads the whole list again, including images that already arrived. A pending retry cannot be cancelled. It keeps running after a newer download starts or the fragment is destroyed, and two retry chains can then share one retry budget and each report completion.

Wanted: retries fetch only what is still missing, a newer download or the fragment's end stops the older one, and completion is reported once per download. This also applies to the Twitter tab, which inherits this behaviour.

Today the thumbnail step starts in onSocialFeedContentDownloaded. When the new content has items the cache did not hold, it sets imageDownloadRetriesLeft to 3 and calls downloadImagesOfFeed(). That method asks getImageUrlsOfFeed() for the logo URL and the item thumbnail URLs and hands the whole array to a FileDownloadAsyncTask. In onPostExecute it compares result.size() with the number of distinct requested URLs. If fewer arrived and retries remain, it creates a fresh Handler, posts an anonymous Runnable ten seconds later, and the Runnable calls downloadImagesOfFeed() again if isAdded() is true. Otherwise it calls FacebookFeedFeatureFragment.super.onFeatureContentDownloaded().

This has three weaknesses. First, a retry is a full repeat. The Runnable calls the same method, which recomputes every URL and requests all of them, including files that already arrived. Take 12 URLs with 2 repeats, which is 10 distinct, of which 9 arrive. After ten seconds all 12 are requested again to recover one file.

Second, nothing keeps a reference to the Handler or the Runnable, so a scheduled retry cannot be withdrawn. Suppose the user pulls to refresh four seconds into the pause and the refresh brings new items. onSocialFeedContentDownloaded resets imageDownloadRetriesLeft to 3 and starts a second download. Six seconds later the old Runnable fires, and isAdded() is still true, so it starts a third. Both chains decrement the same counter, so each steals the other's budget, and each can end in super.onFeatureContentDownloaded(). The content is then reported twice. The only guard is isAdded(). A task that is already running when the fragment goes away still calls back into it. A posted Runnable keeps the fragment reachable until it fires.

Third, duplicate URLs go to the task as they are. The code only dedupes afterwards, for the count. A null result would throw at result.size(). The catch only logs, so the tab would never hear that content was ready.

My plan is a download chain with an identity. An int imageDownloadGeneration counts the chains started. Each task and each retry captures the generation it belongs to and drops its result when the counter has moved on. A private cancelImageDownload() removes the pending Runnable from a single main-looper Handler held in a field, and it bumps the generation. startImageDownload() calls it, resets the budget from a constant IMAGE_DOWNLOAD_RETRIES of 3, clears the set of arrived URLs, and starts the first attempt. onSocialFeedContentDownloaded now calls that instead of setting the counter itself. An onDestroy override calls cancelImageDownload() before super.onDestroy(). A stale task then finds the generation changed and does nothing, and the pending retry is removed from the queue.

I could instead cancel the FileDownloadAsyncTask itself. This class never calls cancel on it, though, and I do not know what that task does when cancelled mid-download. A generation check is purely local and covers the Runnable and the task alike. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor, because it is now a field initialised whenever the fragment is constructed. All posting and removing then stays on the main thread, where onPostExecute already runs.

To retry only what is missing, the chain keeps a set of URLs that arrived. Each attempt requests getImageUrlsOfFeed() minus that set. Reading the feed's URLs again on every attempt keeps the existing property that a retry follows content that changed during the pause. After an attempt, onImagesDownloaded records each requested URL that the result map contains. The keys of Map<String, File> are probably the requested URLs, but that still has to be checked. So I keep today's criterion as a safety net: if result.size() is at least the number requested, every requested URL counts as arrived. If the keys turn out not to be URLs, a partial result marks nothing, and the next attempt requests the same set again. That is no worse than today. A null result is treated as nothing having arrived, so the retry or finish logic still runs instead of dying in the catch.

getImageUrlsOfFeed() now collects into a LinkedHashSet. The logo still comes first, item order is kept, and each URL appears once. The requested array is therefore already distinct, and counting against it matches the old HashSet count. The example in its comment still holds: a logo plus 25 items with one distinct image each gives 21 URLs. The explicit Arrays-based dedupe goes away, and with it the Arrays import. Looper, LinkedHashSet and Set are imported.

The retry condition keeps its exact form: images still missing and imageDownloadRetriesLeft-- > 0. With a budget of 3 there are still at most three retries, still IMAGE_DOWNLOAD_RETRY_DELAY_MS of 10 * 1000 apart. The retry Runnable checks both that its generation is current and isAdded(). It clears pendingImageRetry when it runs, so a later cancel does not remove a Runnable that has already fired.

There is one deliberate change at the edge. When every URL has already arrived, or the feed has no thumbnails at all, the attempt reports completion at once instead of launching a task with nothing to do. Today an empty array still runs the task, and 0 < 0 is false, so it also ends in onFeatureContentDownloaded. The visible outcome is the same, only without the empty task.

flushCache() deletes the thumbnails of all cached items. If a chain is waiting in its pause when an id change or the error flag flushes, the set would still claim files that no longer exist. So flushCache() also clears the set, and any running chain requests those images again.

I leave the branch without new items alone. It still calls super.onFeatureContentDownloaded() directly and does not end a running chain. Ending the chain there would drop thumbnails the current items still need. Waiting for the chain would delay showing refreshed text by up to the retry pauses. The Twitter subclass overrides getFeedContent, getCachedFeedContent, downloadFeedContent and the id and key getters, but none of the download methods. It picks up the new behaviour unchanged, and all the new members except the public onDestroy override are private.

For the two examples: with 12 URLs and 2 repeats, today 9 arrivals mean 12 requests again. With the new code, 10 distinct URLs are requested, 9 are recorded, and the retry requests the single missing one. If it arrives, the chain finishes once. For the refresh four seconds into a pause, the new chain bumps the generation and removes the old Runnable. The old chain can neither start another download nor report completion, and the content is reported once, at the end of the new chain.

A test should pin down four things. A stale task's result is dropped after a new chain starts. A retry requests only the URLs absent from the first result. A feed with no thumbnails completes without a download. Destroying the fragment during a pause prevents the retry from running. The existing test that loads the page through the fragment class should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a Facebook feed tab. A download runs in the background, and its result is compared with
  * the content cached before it started. The item cache and its images are flushed when the feed id
- * changed or the feed carries an error flag. Item thumbnails are downloaded, with retries when
- * some are missing, only when new items appeared, and onFeatureContentDownloaded follows either
+ * changed or the feed carries an error flag. Item thumbnails are downloaded only when new items
+ * appeared; a retry after a pause requests only the thumbnails still missing, and a newer download
+ * or the fragment being destroyed ends the older one. onFeatureContentDownloaded follows either
  * way. When render data is prepared, new items are merged with a JSON-cached list, sorted newest
  * first and cut to feedItemsToShow, and thumbnails no kept item uses are deleted. The template's
  * snake_case placeholders are mapped to model names, and a tap on the feed URL opens the Facebook
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,11 +42,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,10 +67,44 @@
 	private int feedItemsToShow = 20;
 
 	/**
+	 * How many times a thumbnail download that misses images is started again, for the missing
+	 * images only, before the feed shows without them.
+	 */
+	private static final int IMAGE_DOWNLOAD_RETRIES = 3;
+
+	/**
+	 * Pause before each retry, in milliseconds.
+	 */
+	private static final long IMAGE_DOWNLOAD_RETRY_DELAY_MS = 10 * 1000;
+
+	/**
 	 * How many more times a download that misses images is started again before the feed shows
-	 * without them.
+	 * without them. Reset when a new download chain starts.
 	 */
 	private int imageDownloadRetriesLeft;
+
+	/**
+	 * Counts the download chains started. A task or retry of an older chain compares its own
+	 * number with this one and drops its result, so a newer chain or the fragment being destroyed
+	 * ends the old chain instead of letting it run beside the new one.
+	 */
+	private int imageDownloadGeneration;
+
+	/**
+	 * Distinct thumbnail URLs that arrived during the current chain. Retries request only URLs
+	 * that are not in this set.
+	 */
+	private final Set<String> downloadedImageUrls = new HashSet<String>();
+
+	/**
+	 * Posts the delayed retries on the main thread and lets a pending one be removed.
+	 */
+	private final Handler imageRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The retry waiting in imageRetryHandler, or null when none is pending.
+	 */
+	private Runnable pendingImageRetry;
 
 	@Override
 	protected void init() {
@@ -114,8 +151,9 @@
 
 	/**
 	 * The id check and the error-flag check may flush the item cache and its images before the
-	 * image step is chosen. New items reset the retry budget to 3 and fetch thumbnails; otherwise
-	 * the base callback runs straight away with no image download.
+	 * image step is chosen. New items start a fresh thumbnail download chain, which ends any chain
+	 * still running and resets the retry budget to IMAGE_DOWNLOAD_RETRIES; otherwise the base
+	 * callback runs straight away with no image download.
 	 */
 	protected void onSocialFeedContentDownloaded(SocialFeedContent cachedFacebookFeedContent) {
 		checkIfFacebookIdChanged(cachedFacebookFeedContent); // this will
@@ -126,8 +164,7 @@
 		boolean contentHasNewFeedItems = contentHasNewFeedItems(cachedFacebookFeedContent);
 		if (TinyApplication.DEBUG) Log.d(TAG, "contentHasNewFeedItems=" + contentHasNewFeedItems);
 		if (contentHasNewFeedItems) {
-			imageDownloadRetriesLeft = 3;
-			downloadImagesOfFeed();
+			startImageDownload();
 		} else {
 			super.onFeatureContentDownloaded();
 		}
@@ -245,65 +282,142 @@
 			List<FeedItem> cachedFeedItems = getCachedFeedItems();
 			List<FeedItem> emptyList = new ArrayList<FeedItem>();
 			flushUnusedFeedItemsImages(cachedFeedItems, emptyList);
+			// The thumbnails just deleted must be requested again by a chain that is still running.
+			downloadedImageUrls.clear();
 			cacheFeedItems(null);
 		} catch (Throwable t) {
 			Log.e(TAG, "Error while handling the change of the feed url.", t);
 		}
 	}
 
-	private void downloadImagesOfFeed() {
-		// The array can hold repeated URLs when items share an image, so success is judged by the
-		// count of distinct URLs. For example, 12 URLs with 2 repeats need 10 files, and 9
-		// arrivals trigger a retry.
-		final String[] imageUrls = getImageUrlsOfFeed();
+	/**
+	 * Starts a new thumbnail download chain: a pending retry of an earlier chain is removed, its
+	 * outstanding task is made stale, and the retry budget and the set of arrived images are reset.
+	 */
+	private void startImageDownload() {
+		cancelImageDownload();
+		imageDownloadRetriesLeft = IMAGE_DOWNLOAD_RETRIES;
+		downloadedImageUrls.clear();
+		downloadImagesOfFeed(imageDownloadGeneration);
+	}
+
+	/**
+	 * Ends the current chain: its pending retry is removed and any task still running finds the
+	 * generation changed and drops its result.
+	 */
+	private void cancelImageDownload() {
+		if (pendingImageRetry != null) {
+			imageRetryHandler.removeCallbacks(pendingImageRetry);
+			pendingImageRetry = null;
+		}
+		imageDownloadGeneration++;
+	}
+
+	private void downloadImagesOfFeed(final int generation) {
+		// Only the URLs that have not arrived yet in this chain are requested, so a retry does not
+		// fetch again what an earlier attempt already saved. For example, 10 distinct URLs with 9
+		// arrivals lead to a retry that requests the single missing one.
+		final String[] missingImageUrls = getMissingImageUrls();
+		if (missingImageUrls.length == 0) {
+			if (TinyApplication.DEBUG) Log.d(TAG, getTabsTag() + " No thumbnails left to download.");
+			onImageDownloadFinished(generation);
+			return;
+		}
+		if (TinyApplication.DEBUG) Log.d(TAG, getTabsTag() + " Downloading " + missingImageUrls.length + " thumbnails, retriesLeft=" + imageDownloadRetriesLeft);
 		String saveImageDir = Storage.getSaveImageDir();
 		FileDownloadAsyncTask fileDownloadAsyncTask = new FileDownloadAsyncTask(getActivity(), saveImageDir) {
 			@Override
 			protected void onPostExecute(Map<String, File> result) {
 				super.onPostExecute(result);
 				try {
-					String[] filesToDownload = new HashSet<String>(Arrays.asList(imageUrls)).toArray(new String[0]);
-					// If fewer distinct images arrived than were requested, the whole download is
-					// retried, three times at most and while the tab is still shown.
-					if (result.size() < filesToDownload.length && imageDownloadRetriesLeft-- > 0) {
-						Handler handler = new Handler();
-						Runnable runnable = new Runnable() {
-
-							@Override
-							public void run() {
-								if (isAdded()) {
-									// Each retry calls getImageUrlsOfFeed again, so it follows
-									// feed content that changed during the delay.
-									downloadImagesOfFeed();
-								}
-							}
-						};
-						handler.postDelayed(runnable, 10 * 1000);
-					} else {
-						// Reached when all distinct files arrived or no retries are left.
-						FacebookFeedFeatureFragment.super.onFeatureContentDownloaded();
-					}
+					onImagesDownloaded(generation, missingImageUrls, result);
 				} catch (Throwable t) {
 					Log.e(FacebookFeedFeatureFragment.this.TAG, "Error in downloadImagesOfFeed()", t);
 				}
 			}
 		};
-		fileDownloadAsyncTask.execute(imageUrls);
+		fileDownloadAsyncTask.execute(missingImageUrls);
+	}
+
+	/**
+	 * Records which requested URLs arrived and decides between a retry and the base callback.
+	 * Results of a chain that has been replaced or cancelled are dropped. When at least as many
+	 * files arrived as were requested, all of them count as arrived; otherwise a URL counts only
+	 * if the result holds it. A null result counts as nothing arrived.
+	 */
+	private void onImagesDownloaded(int generation, String[] requestedImageUrls, Map<String, File> result) {
+		if (generation != imageDownloadGeneration) {
+			if (TinyApplication.DEBUG) Log.d(TAG, getTabsTag() + " Dropping thumbnails of a replaced download.");
+			return;
+		}
+		boolean allArrived = result != null && result.size() >= requestedImageUrls.length;
+		int stillMissing = 0;
+		for (String imageUrl : requestedImageUrls) {
+			if (allArrived || (result != null && result.containsKey(imageUrl))) {
+				downloadedImageUrls.add(imageUrl);
+			} else {
+				stillMissing++;
+			}
+		}
+		if (TinyApplication.DEBUG) Log.d(TAG, getTabsTag() + " " + (requestedImageUrls.length - stillMissing) + " of " + requestedImageUrls.length + " thumbnails arrived.");
+		// While images are missing, the missing ones are requested again, three times at most
+		// and while the tab is still shown.
+		if (stillMissing > 0 && imageDownloadRetriesLeft-- > 0) {
+			scheduleImageDownloadRetry(generation);
+		} else {
+			// Reached when all files arrived or no retries are left.
+			onImageDownloadFinished(generation);
+		}
+	}
+
+	private void scheduleImageDownloadRetry(final int generation) {
+		pendingImageRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingImageRetry = null;
+				if (generation == imageDownloadGeneration && isAdded()) {
+					// Each retry calls getImageUrlsOfFeed again, so it follows feed content that
+					// changed during the delay.
+					downloadImagesOfFeed(generation);
+				}
+			}
+		};
+		imageRetryHandler.postDelayed(pendingImageRetry, IMAGE_DOWNLOAD_RETRY_DELAY_MS);
+	}
+
+	private void onImageDownloadFinished(int generation) {
+		// A replaced chain must not report completion a second time.
+		if (generation != imageDownloadGeneration) {
+			return;
+		}
+		super.onFeatureContentDownloaded();
+	}
+
+	private String[] getMissingImageUrls() {
+		List<String> missingImageUrls = new ArrayList<String>();
+		for (String imageUrl : getImageUrlsOfFeed()) {
+			if (!downloadedImageUrls.contains(imageUrl)) {
+				missingImageUrls.add(imageUrl);
+			}
+		}
+		return missingImageUrls.toArray(new String[0]);
 	}
 
 	private String[] getImageUrlsOfFeed() {
 		// The logo thumbnail comes first, then the thumbnail URLs of the first feedItemsToShow
-		// items. Null images and null or empty URLs are skipped, and missing content gives an
-		// empty array. For example, a logo plus 25 items with one image each yields 21 URLs.
+		// items. Null images and null or empty URLs are skipped, a URL shared by several items
+		// appears once, and missing content gives an empty array. For example, a logo plus 25
+		// items with one distinct image each yields 21 URLs.
 		String[] imageUrls;
-		List<String> imageUrlsList = new ArrayList<String>();
+		Set<String> imageUrlsSet = new LinkedHashSet<String>();
 		SocialFeedContent feedContent = getFeedContent();
 		if (feedContent != null) {
 			FeedApp feedApp = feedContent.getFeedApp();
 			if (feedApp != null) {
 				String logoUrl = feedApp.getLogoThumbnailUrl();
 				if (logoUrl != null && logoUrl.length() > 0) {
-					imageUrlsList.add(logoUrl);
+					imageUrlsSet.add(logoUrl);
 				}
 				List<FeedItem> items = feedApp.getItems();
 				for (int i = 0, size = items.size(); i < feedItemsToShow && i < size; i++) {
@@ -313,13 +427,13 @@
 						if (feedImage != null) {
 							String imageThumbnailUrl = feedImage.getThumbnailUrl();
 							if (imageThumbnailUrl != null && imageThumbnailUrl.length() > 0) {
-								imageUrlsList.add(imageThumbnailUrl);
+								imageUrlsSet.add(imageThumbnailUrl);
 							}
 						}
 					}
 				}
-				if (TinyApplication.DEBUG) Log.d(TAG, getTabsTag() + " Got " + imageUrlsList.size() + " image URLs.");
-				imageUrls = imageUrlsList.toArray(new String[0]);
+				if (TinyApplication.DEBUG) Log.d(TAG, getTabsTag() + " Got " + imageUrlsSet.size() + " image URLs.");
+				imageUrls = imageUrlsSet.toArray(new String[0]);
 			} else {
 				imageUrls = new String[0];
 			}
@@ -537,6 +651,14 @@
 	private static final String PATTERN_URL_OF_IMG = "(?<=#img).*(\\{\\{url\\}\\}).*(?=/img)";
 
 	@Override
+	public void onDestroy() {
+		// A pending retry would otherwise keep the fragment reachable until it fires, and a task
+		// still running would call back into it; both are ended here.
+		cancelImageDownload();
+		super.onDestroy();
+	}
+
+	@Override
 	protected Object getRenderData() {
 		return getFeedContent();
 	}
